Every platform plug-in has to implement every method of the base class, including ones its platform has nothing for. That covers forum, platform center, customer service, float window, guest upgrade, extra functions and several lifecycle and game-phase hooks. The result is a wall of empty stubs and hand-written "false" answers in each plug-in, and a plug-in that forgets fast login gives the game no login result at all.

The base class should keep only the essential calls mandatory. Optional capabilities and hooks should get safe defaults: answer "not supported" and otherwise do nothing, and fast login should fall back to the normal login. Then a plug-in only writes what its platform actually offers.

Today the base class is a flat list of abstract methods. The manager loads a plug-in, keeps it in mPlatform and forwards every call to it. Because every method is abstract, a plug-in class does not compile until it has a body for each one. Most of these methods are optional by design: the class already pairs hasForum with openForum, hasPlatformCenter with enterPlatformCenter, hasCustomerService with enterCustomerService, hasFloatWindow with openFloatWindow and closeFloatWindow, and hasFastLogin with fastLogin and fastLoginMode2. The "has" queries exist because many platforms do not offer those features. Yet each plug-in for such a platform still has to write "return false" and an empty method for every pair.

The same applies to hooks that many platforms ignore. These are onNewIntent, onActivityResult, onSaveInstanceState and onConfigurationChanged, the guest pair isGuest and upGradeGuest, callOtherFunction, and the version-check and login-view notifications onGameInitEnd, onGameCheckVersionBegin, onGameCheckVersionEnd and onEnterLoginView. A plug-in author has to guess what a harmless answer looks like, and the guesses can differ between plug-ins. For isGuest that matters: the manager hands the Boolean through unchanged, so whatever a stub returns is what the game sees.

Fast login is the sharpest case. The header says results reach the game through callbacks. If a plug-in stubs fastLogin as an empty method and the game calls it anyway, no login callback ever arrives and the game waits. A sensible default is to run the ordinary login with the same GameData. fastLoginMode2 should fall back to loginMode2 the same way. The game then always gets a result through the usual callback path.

My plan is to turn the optional methods into concrete methods with defaults, and leave the core abstract. The "has" queries and isGuest answer false. fastLogin and fastLoginMode2 delegate to login and loginMode2. Everything else in the optional set does nothing. The header comment gets a few sentences saying which calls are optional and what the defaults are, so plug-in authors know what they may skip. The comments on hasFastLogin, isGuest and callOtherFunction each gain one line describing their default.

I keep the core abstract: attachBaseContext, applicationOnCreate, init, checkVersion, setActivity, login, loginMode2, getLogoutType, logout, pay, exit, the game lifecycle calls that carry GameData, onRestartGame, onDestroy, upGradeGuest's counterpart isGuest aside, and onOpenMainPage. A silent default for pay, logout or exit would be dangerous, because the game would wait for a callback that never comes. Keeping them abstract means the compiler still forces every plug-in to decide. getLogoutType also stays abstract: its value means something to the game, and 0 is only the manager's answer when no plug-in is loaded, not a meaning a plug-in should inherit by accident.

The code suggests two other approaches. One is to move the optional pairs into separate capability interfaces that a plug-in implements only when needed. The manager would then need instanceof checks at every call, and it currently calls mPlatform directly, for example "return mPlatform != null && mPlatform.hasForum()". That would be a wide change in another class for the same result. The other is to make every method concrete. That throws away the compile-time check for the calls that must exist. Concrete defaults in this abstract class keep every method name and signature, so the manager's calls compile unchanged.

Compatibility for existing plug-ins is straightforward. A subclass that already implements a method that is now concrete simply overrides it, and its version wins. The forlinyou PluginImpl overrides hasFastLogin, hasPlatformCenter, enterPlatformCenter, enterCustomerService, closeFloatWindow, isGuest and callOtherFunction, and those overrides keep working. No subclass can call super on these methods today, since they were abstract, so no existing code can depend on the new bodies. Plug-ins compiled against the old class also still link, because the signatures are identical.

Here is one example. Take a new plug-in for a platform without a forum that writes nothing for forums. Today it does not compile until it adds hasForum and openForum. With defaults it compiles, hasForum returns false, and the manager's "mPlatform != null && mPlatform.hasForum()" is false, the same as when no plug-in is loaded. If the game calls openForum anyway, the default does nothing, which matches what a hand-written stub would have done.

Here is a second example. A plug-in that does not override fastLogin receives fastLogin(data) from the manager. Under the new lines that becomes login(data) with the same object. The platform's normal login flow runs and reports through the callback listeners, and the game gets its login result. With a hand-written empty stub, the game would get nothing.

One edge case is a plug-in that overrides hasFastLogin to return true but forgets to override fastLogin. It still gets the normal login. That is a reasonable degradation: the user sees a login screen instead of a silent hang. Another is a plug-in that overrides openFloatWindow but not hasFloatWindow. The manager will then report false, so the game probably never opens it. The header comment asks authors to override the query together with the action, which is the same rule that applied implicitly before.

isGuest's default returns Boolean.FALSE, a shared constant rather than a fresh box. Since the manager returns the value as it is, games see false for platforms without guest accounts instead of whatever a stub author chose. upGradeGuest does nothing by default, which fits a platform where nobody is ever a guest. callOtherFunction ignores names it does not know, which is what an unimplemented plug-in effectively does now.

For the Android hooks, an empty onActivityResult, onNewIntent, onSaveInstanceState or onConfigurationChanged is exactly what a platform with no activity-bound SDK needs. Platforms whose SDK relies on activity results, such as payment or login SDKs, will keep overriding them as they must today. The version-check and login-view notifications are pure notifications with no result expected, so doing nothing is safe.

A test should define a minimal subclass that implements only the methods still abstract, and check that it compiles and instantiates. All five "has" queries should return false and isGuest should return Boolean.FALSE. fastLogin should call login once with the identical GameData instance, and fastLoginMode2 should call loginMode2 the same way, while login itself is not touched when fastLogin is overridden. A second subclass that overrides hasForum to return true should show that the override takes precedence. A check that PluginImpl still compiles unchanged covers the existing plug-in.

@@ -4,6 +4,11 @@
  * then setActivity and init, then game, payment and lifecycle calls carrying the current GameData.
  * Results go back to the game through callbacks, not through return values, except for the has*,
  * getLogoutType and isGuest queries.
+ * Only the core calls are abstract. Optional capabilities (fast login, forum, platform center,
+ * customer service, float window, guest accounts, extra functions) and the optional Android and
+ * game-phase hooks have safe defaults: the has* queries and isGuest answer false, fast login falls
+ * back to the normal login, and the remaining hooks do nothing. A plug-in overrides only what its
+ * platform supports, and overrides a has* query together with the action it guards.
  */
 package com.mellerel.framework.platform;
 
@@ -44,16 +49,30 @@
 
     /**
      * The manager returns this answer directly, and false while no plug-in is loaded.
-     */
-    public abstract boolean hasFastLogin();
+     * Defaults to false; override it together with fastLogin when the platform offers one.
+     */
+    public boolean hasFastLogin() {
+        return false;
+    }
 
     public abstract void login(GameData gameData);
 
     public abstract void loginMode2(GameData gameData);
 
-    public abstract void fastLogin(GameData gameData);
-
-    public abstract void fastLoginMode2(GameData gameData);
+    /**
+     * Without a platform fast login this runs the normal login, so the game still receives a
+     * login result through the callbacks instead of waiting for one that never comes.
+     */
+    public void fastLogin(GameData gameData) {
+        login(gameData);
+    }
+
+    /**
+     * Falls back to loginMode2 in the same way fastLogin falls back to login.
+     */
+    public void fastLoginMode2(GameData gameData) {
+        loginMode2(gameData);
+    }
 
     /**
      * The manager returns this value, or 0 while no plug-in is loaded.
@@ -69,23 +88,48 @@
                              String pointRate, String pointName, String orderTitle,
                              String customData, int channelId, GameData gameData);
 
-    public abstract boolean hasForum();
-
-    public abstract void openForum(GameData gameData);
-
-    public abstract boolean hasPlatformCenter();
-
-    public abstract void enterPlatformCenter(GameData gameData);
-
-    public abstract boolean hasCustomerService();
-
-    public abstract void enterCustomerService(GameData gameData);
-
-    public abstract boolean hasFloatWindow();
-
-    public abstract void openFloatWindow(int x, int y, GameData gameData);
-
-    public abstract void closeFloatWindow();
+    /**
+     * Optional capability; by default the platform has no forum and opening it does nothing.
+     */
+    public boolean hasForum() {
+        return false;
+    }
+
+    public void openForum(GameData gameData) {
+    }
+
+    /**
+     * Optional capability; by default there is no platform center to enter.
+     */
+    public boolean hasPlatformCenter() {
+        return false;
+    }
+
+    public void enterPlatformCenter(GameData gameData) {
+    }
+
+    /**
+     * Optional capability; by default there is no customer service to enter.
+     */
+    public boolean hasCustomerService() {
+        return false;
+    }
+
+    public void enterCustomerService(GameData gameData) {
+    }
+
+    /**
+     * Optional capability; by default there is no float window to open or close.
+     */
+    public boolean hasFloatWindow() {
+        return false;
+    }
+
+    public void openFloatWindow(int x, int y, GameData gameData) {
+    }
+
+    public void closeFloatWindow() {
+    }
 
     public abstract void exit(GameData gameData);
 
@@ -107,35 +151,55 @@
 
     public abstract void onStartGame(GameData gameData);
 
-    public abstract void onNewIntent(Intent intent);
-
-    public abstract void onActivityResult(int requestCode, int resultCode, Intent data, GameData gameData);
-
-    public abstract void onSaveInstanceState(Bundle outState);
-
-    public abstract void onConfigurationChanged(Configuration newConfig);
+    /**
+     * Android hooks below do nothing by default; platforms whose SDK needs them override them.
+     */
+    public void onNewIntent(Intent intent) {
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data, GameData gameData) {
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
 
     public abstract void onDestroy();
 
     /**
      * The manager returns this Boolean as it is, so callers see any value returned here.
-     */
-    public abstract Boolean isGuest();
-
-    public abstract void upGradeGuest();
+     * Defaults to Boolean.FALSE for platforms without guest accounts.
+     */
+    public Boolean isGuest() {
+        return Boolean.FALSE;
+    }
+
+    public void upGradeGuest() {
+    }
 
     /**
      * Receives the game's name and parameter as free-form strings.
-     */
-    public abstract void callOtherFunction(String functionName, String functionParam);
-
-    public abstract void onGameInitEnd();
-
-    public abstract void onGameCheckVersionBegin();
-
-    public abstract void onGameCheckVersionEnd(boolean isSuccess);
-
-    public abstract void onEnterLoginView();
+     * By default every name is ignored.
+     */
+    public void callOtherFunction(String functionName, String functionParam) {
+    }
+
+    /**
+     * Game-phase notifications below expect no result and do nothing by default.
+     */
+    public void onGameInitEnd() {
+    }
+
+    public void onGameCheckVersionBegin() {
+    }
+
+    public void onGameCheckVersionEnd(boolean isSuccess) {
+    }
+
+    public void onEnterLoginView() {
+    }
 
     public abstract void onOpenMainPage(GameData gameData);
 }
